Every process of the app starts the background startup work when its application object is created, so a secondary process such as "app:sync" repeats what the main process already does. Run that work only in the main process, on every supported Android version. If the process cannot be identified, the work must still run. The rest of startup should stay as it is in all processes.

Android creates the Application object and calls onCreate once in every process of an app, not once per app. The last step of onCreate here is startupRunner.scope.launch { startupRunner.runInBackground() }, and nothing guards it. Any secondary process therefore launches the same job beside the main one. The app probably has at least one such process, but the manifest should be checked for android:process entries. What runInBackground does is decided elsewhere. I read it as once-per-app-start work, and I still have to check that no secondary process depends on its result.

The condition belongs around the launch itself. An early return from onCreate would be broader than needed, because steps such as startupRunner.activityLifecycleUseCase.initialize() prepare the process they run in. That call stays unconditional, directly above the new check. I also don't want the check inside the runner, because the application object already has applicationInfo and the system services needed to answer the question.

To recognise the main process, I compare the current process name with applicationInfo.processName. That value is the package name by default, but it follows the android:process attribute if the application element sets one. A comparison with packageName would then find no main process at all, and the background work would never run. Application.getProcessName() gives the current name, but it exists only from API 28. On older versions I look up the entry for Process.myPid() in ActivityManager.runningAppProcesses. That list may be null or lack the entry, so the lookup returns a nullable name. A missing name counts as the main process: running the job twice is what can happen today, whereas silently dropping it in the main process would be a regression.

Suppose applicationInfo.processName is "app". In the process "app", the work is launched today, and it is still launched afterwards because the two names are equal. In the process "app:sync", the present code launches it as well; with the check, "app:sync" differs from "app" and the launch is skipped. If the lookup on an older device yields null, isMainProcess() returns true and the work runs as it does now. Callers elsewhere that use TandemApp.get() for its context or its remoteConfig are not affected, since the new functions are private and no existing member other than onCreate changes.

A test should pin down three cases: equal names launch the work, a name with a suffix such as ":sync" does not, and an unknown name does. The lookup below API 28 deserves its own case, with one process list that contains the current pid and one that is null. It is also worth asserting that activityLifecycleUseCase.initialize() is still called in the secondary process, so that the condition does not later grow to cover more of startup than intended.

@@ -1,7 +1,10 @@
 package net.calralix
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.webkit.WebView
 
 import androidx.hilt.work.HiltWorkerFactory
@@ -156,8 +159,32 @@
         // Registers the activity callbacks when the tracker's context is the Application.
         startupRunner.activityLifecycleUseCase.initialize()
 
-        // onCreate does not wait for this background work to finish.
-        startupRunner.scope.launch { startupRunner.runInBackground() }
+        // onCreate does not wait for this background work to finish. Only the main process does it,
+        // so a secondary process such as "app:sync" does not repeat it.
+        if (isMainProcess()) {
+            startupRunner.scope.launch { startupRunner.runInBackground() }
+        }
+    }
+
+    /**
+     * Whether this code runs in the app's main process. A process whose name is unknown counts as
+     * the main one, so that the main process never loses its background work.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = currentProcessName() ?: return true
+        // Equals the package name unless the manifest sets android:process on the application.
+        return processName == applicationInfo.processName
+    }
+
+    /** The name of the running process, or null when the system does not report it. */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Before API 28 the name has to be looked up by process id.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        return activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
     companion object {
